When the caret is in a string literal inside an annotation, switch literal, SOQL query or SOSL query, an over-long line is never broken at all. The literal must not be split, but the text in front of it often has a perfectly good break point, so these lines simply run past the margin. Please let the line break before the literal in that situation, for hard and soft wraps alike. No string literal earlier on the line may be split either, and a line holding only indentation before the literal should stay unbroken, as now.

Once the strategy finds that the caret's literal sits under one of the four parent types, it returns -1, which means no wrap position. That protects the literal, but it also gives up on everything else on the line. The refusal covers the whole range from startOffset to endOffset, although only the part occupied by the literal needs protecting.

Take a query line reading WHERE Name = 'Some long text', with startOffset 0 and the caret inside the quotes. The literal begins at offset 13, right after a space. Today the answer is -1 whatever the margin is, and the line keeps growing as the user types. With the new behaviour the search covers offsets 0 to 13. If the superclass proposes 13, the text before it is not blank and the token at 13 starts exactly there, so 13 is returned and the literal moves to the next line whole.

The simplest way to get there is to ask the superclass the same question over a shorter range, ending where the literal starts. It already knows which characters make acceptable break points, and I don't want a second set of rules here. The alternative is to run it over the full range and discard an answer that lands inside the literal, but that loses good earlier positions: the superclass gives one answer, and with a margin inside the literal that answer may well be a space between its words. Shortening the range lets it look where a break is useful.

The preferred offset has to shrink along with the range, so I pass the smaller of maxPreferredOffset and the current limit. If the margin lies before the literal, it is kept and the break can fall further left. The flag that permits going beyond the preferred offset is passed through unchanged, since even then the search ends at the literal. I also reject any answer at or before startOffset, or past the limit, so the method never reports a position outside the region it meant to search.

There is a trap in simply trusting the superclass on the shorter range: another literal may stand earlier on the line. In @Foo(a='x y' b='long text') with the caret in the second literal, the limit is 15. With a margin at 10 the superclass could suggest 10, after the space inside 'x y', and accepting that would split a string that today's -1 leaves intact. So I look up the token at each proposed position. If it is a string literal starting before that position, here at 7, the limit drops to 7 and the search repeats. The limit falls strictly each time, so the loop ends. This check applies to any earlier literal, whatever its parent, because splitting one is never helpful. The cost is that a gap between the two literals can be passed over, which I accept because it errs towards an earlier break or none.

Indentation is the other case to guard. If the line is four spaces followed by the literal, a break among those spaces would only leave an empty line above and help nobody, and the same could happen again on the new line. When the text from startOffset to the proposed position is blank, the result stays -1. StringUtil from the platform accepts a CharSequence, so that test needs no copy into a String.

The literal's start comes from the PSI tree, which may probably lag slightly behind the document while the user types. Typing inside a literal doesn't move its start, so I don't expect trouble, but it is worth checking in a live editor. The comments saying wrapping is simply not allowed also have to describe the narrower rule.

Tests should pin the query line breaking before its literal, the indented literal still giving -1, and the two-literal annotation never giving a position inside 'x y'. A literal that starts at startOffset should also give -1, since the loop is never entered. Running the first case with isSoftWrap both true and false would confirm that the two modes follow the same path.

@@ -1,7 +1,8 @@
 /*
- * Stops the editor from choosing a wrap position while the caret sits in a string literal nested
- * inside an annotation, switch literal, SOQL query or SOSL query, and otherwise defers to the
- * default strategy. It walks from the document to its PSI file, open editor and caret offset. Any
+ * Stops the editor from splitting a string literal that holds the caret and is nested inside an
+ * annotation, switch literal, SOQL query or SOSL query. Such a line may only be broken in front of
+ * the literal. In all other cases the class defers to the default strategy.
+ * It walks from the document to its PSI file, open editor and caret offset. Any
  * missing link along the way leaves the caret element null, so wrapping falls through to the
  * superclass.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,7 +32,8 @@
 
 /**
  * Do not allow wrapping string literals at the caret when they are inside an {@link ApexAnnotation},
- * an {@link ApexSwitchLiteral}, an {@link ApexSoqlQuery} or an {@link ApexSoslQuery}.
+ * an {@link ApexSwitchLiteral}, an {@link ApexSoqlQuery} or an {@link ApexSoslQuery}. The line may
+ * still be wrapped in front of such a literal.
  */
 public class ApexStringLiteralLineWrapStrategy extends DefaultLineWrapPositionStrategy {
 
@@ -58,10 +61,37 @@
             ? PsiTreeUtil.getParentOfType(caretElement, ApexAnnotation.class, ApexSwitchLiteral.class, ApexSoqlQuery.class, ApexSoslQuery.class)
             : null;
     if (parentOfTranslatableString != null) {
-      // A result of -1 means no wrap position, so the line is not broken here.
-      return -1;
+      // The literal itself is never split, but the text in front of it may offer a wrap position.
+      return calculateWrapPositionBeforeLiteral(psiFile, caretElement, document, project, startOffset, maxPreferredOffset, allowToBeyondMaxPreferredOffset, isSoftWrap);
     }
     return super.calculateWrapPosition(document, project, startOffset, endOffset, maxPreferredOffset, allowToBeyondMaxPreferredOffset, isSoftWrap);
   }
 
+  /**
+   * Finds a wrap position between startOffset and the start of the given literal that does not split
+   * another string literal. A result of -1 means no wrap position, so the line is not broken.
+   */
+  private int calculateWrapPositionBeforeLiteral(@NotNull PsiFile psiFile, @NotNull PsiElement literal, @NotNull Document document, @Nullable Project project, int startOffset, int maxPreferredOffset, boolean allowToBeyondMaxPreferredOffset, boolean isSoftWrap) {
+    int limit = literal.getTextRange().getStartOffset();
+    while (limit > startOffset) {
+      int wrapPosition = super.calculateWrapPosition(document, project, startOffset, limit, Math.min(maxPreferredOffset, limit), allowToBeyondMaxPreferredOffset, isSoftWrap);
+      if (wrapPosition <= startOffset || wrapPosition > limit) {
+        return -1;
+      }
+      // A break within the indentation would only leave a blank line above the literal.
+      if (StringUtil.isEmptyOrSpaces(document.getCharsSequence().subSequence(startOffset, wrapPosition))) {
+        return -1;
+      }
+      PsiElement element = psiFile.findElementAt(wrapPosition);
+      boolean isLiteral = element != null && IcPsiUtil.getElementType(element) == ApexTypes.STRING_LITERAL;
+      int literalStart = isLiteral ? element.getTextRange().getStartOffset() : wrapPosition;
+      if (literalStart >= wrapPosition) {
+        return wrapPosition;
+      }
+      // The position lies inside an earlier literal, so the search is repeated in front of that one.
+      limit = literalStart;
+    }
+    return -1;
+  }
+
 }
